The height and weight form always prefills from the very first measurement ever saved (the record with id 1). It never uses the latest one, so after a few weeks of tracking it offers long-outdated weight and age values. If that first record no longer exists, opening the screen crashes instead of showing the form. The form should prefill from the most recent saved measurement, and open normally with empty inputs when nothing can be read. Prefilled values should also be rounded to the nearest whole number instead of cut down, so 75.8 shows as 76.

The screen loads the measurement history with getImcImgRecords and uses its size only to decide whether earlier data exists. It then runs a second query against the imcImg table with the selection "idImcImg=?" and the single argument "1". Whatever the history holds, the form is filled from that one row, and the comment above the query says so openly. For a body-tracking screen that is the wrong row. The value the user most likely wants to adjust is the last one they entered, not the first.

There is a second problem in the same block. The cursor code calls moveToFirst but ignores its result, then reads columns unconditionally. When the query returns no row, because the record with id 1 is probably removable elsewhere in the app while later ones remain, getInt runs on a cursor positioned before the first row and throws. The list check passes, so the screen dies in onCreate. The null check on c offers no real protection either: if c were null, the next line would dereference it anyway.

The third problem is smaller but visible. Size and weight are turned into text through (int) casts, which truncate. A stored weight of 75.8 appears as 75. If the user submits the prefilled form unchanged, the value that goes forward is almost a full kilogram off. Rounding to the nearest whole number keeps the whole-number display the inputs already use. That matters because the submission listener probably parses these fields, and I do not want to introduce decimal separators it may not accept. It also cuts the worst error in half.

The fix is to let the database pick the row. The existing query call already uses the eight-argument form of query, which takes an orderBy and a limit. Passing no selection, "idImcImg DESC" as the order and "1" as the limit returns exactly the newest record, assuming ids grow with insertion order. For an autoincrement-style id that is the normal case. I considered walking the userRecords list in Java and taking its last element. But the element type of that raw ArrayList is defined elsewhere and I would be guessing at its accessors. The cursor approach stays inside calls this file already makes.

The prefill moves into its own private method that returns whether a row was read. When moveToFirst reports no row, it returns false before touching any column, and the finally block still closes the cursor. A genuinely null cursor also returns false early instead of being dereferenced. The projection shrinks to the three columns that are actually used. The old reads of idImcImg and dateImcImg threw their results away, so dropping them changes nothing observable.

onCreate keeps its structure around that call. userRecords is still assigned first, and its size now drives the branch, so the table is no longer queried twice for the list. When records exist, the prefill runs, userSex is read from preferences with the same "Nothing" default, and the next button still gets the R.string.add label. When none exist, noSavedData is set exactly as before, so whatever the submission listener decides from that flag stays the same. I deliberately do not set noSavedData when the prefill finds no row despite a non-empty list. The flag is documented as meaning the database returned no records, and the listener probably uses it to choose between first entry and adding to history. Changing its meaning could send an add down the first-entry path.

The rounding lives in a small helper so size and weight share it. Math.round on a float returns an int, and String.valueOf on that gives the same digit-only text the casts produced before. Age is already an int and is shown unchanged.

While restructuring onCreate I also pull the sex checkbox handling into two methods: one applies the saved preference, the other attaches the mutual-exclusion listeners. The order of the calls is unchanged, so the initial checks still happen before the listeners exist and prefilling still never fires them. Applying "M" or "F" still checks one box. "nonBinaire" and "Nothing" still check neither. The follow-up pass that clears the opposite box when one is checked is kept as it stands. This part is a pure move, but without it onCreate would stay a long mix of loading, formatting and widget wiring, and the new prefill method would sit oddly in the middle of it.

Take two stored records as an example: id 1 with size 170.0, weight 80.2, age 30, and id 2 with size 170.0, weight 75.8, age 31. Today the inputs show 170, 80 and 30, because row 1 is read and 80.2 is truncated. With the change, row 2 is read and the inputs show 170, 76 and 31. The button reads the add label in both cases.

Now suppose record 1 has been removed and only record 2 remains. Today getImcImgRecords returns one element and the query for id 1 returns an empty cursor. The first getInt then throws and the activity never appears. With the change, the descending query finds record 2 and the form fills with 170, 76 and 31. If the table were somehow empty while the list was not, the method would return false, the inputs would stay blank, and the screen would still open with the add label.

The header comment and the comment above the query both describe reading row 1, and the comment above the casts describes truncating decimals, so all of them must be rewritten to describe the newest record and rounding. The userRecords field gets a short note that its size alone decides the prefill branch. No public names change. NextButtonClickListener still casts the screen to this class and finds the same public fields, and ImcImgFinishListener still starts the activity the same way.

The risk I check most carefully is ids that do not grow with time. If the table ever reused ids, "highest id" would not mean "latest". The dateImcImg column could order rows instead, but its stored format is unknown from here, and sorting text dates is only safe in an ISO-like layout. The primary key is the more reliable choice for now.

A test should seed the table with two rows of different weights and ages and check that the inputs show the second row's values, rounded. Another case should delete the first row and confirm the activity starts without an exception and prefills from the remaining row. A third should check that a stored 175.5 displays as 176 and 175.4 as 175. An empty table should still leave noSavedData true and all three inputs empty. The checkbox behaviour should be covered as a regression check: saved "F" checks only the female box, and checking male afterwards clears it.

@@ -1,9 +1,10 @@
 /*
- * Form for entering height, weight, age and sex, prefilled from the imcImg table and the stored
- * userSex preference when earlier records exist. onCreate reads the row with idImcImg 1, fills the
- * inputs with whole numbers and relabels the next button. It also wires the two checkboxes so that
- * checking one unchecks the other, while NextButtonClickListener handles submission. With no
- * records, noSavedData is set and the inputs stay empty.
+ * Form for entering height, weight, age and sex, prefilled from the most recent imcImg record and
+ * the stored userSex preference when earlier records exist. onCreate reads the row with the highest
+ * idImcImg, fills the inputs with rounded whole numbers and relabels the next button. It also wires
+ * the two checkboxes so that checking one unchecks the other, while NextButtonClickListener handles
+ * submission. With no records, noSavedData is set and the inputs stay empty; when records exist but
+ * no row can be read, the inputs stay empty too instead of the screen failing.
  */
 package dfmv.sevenworkout;
 
@@ -43,6 +44,9 @@
     public int age;
     public float sizeCm, weightKg;
     public Button nextButton;
+    /**
+     * Loaded once in onCreate; only its size decides whether the form is prefilled.
+     */
     public ArrayList userRecords;
     public String lastDate;
     public View nextButtonView;
@@ -72,35 +76,9 @@
 
         userSex = "nonBinaire";
 
-        if (App.database.getImcImgRecords().size() > 0) {
-            // Reads the row whose idImcImg is 1, however many records exist.
-            Cursor c = App.database.getReadableDatabase().query(
-                    "imcImg",
-                    new String[]{"idImcImg", "userSize", "userWeight", "userAge", "dateImcImg"},
-                    "idImcImg"+"=?",
-                    new String[]{String.valueOf(1)}, null, null, null, null);
-            float savedSize;
-            float savedWeight;
-            int savedAge;
-            try {
-                if (c != null) {
-                    // moveToFirst positions the cursor on that row before the column reads;
-                    // finally closes the cursor even when a read throws.
-                    c.moveToFirst();
-                }
-                c.getInt(c.getColumnIndex("idImcImg"));
-                savedSize = c.getFloat(c.getColumnIndex("userSize"));
-                savedWeight = c.getFloat(c.getColumnIndex("userWeight"));
-                savedAge = c.getInt(c.getColumnIndex("userAge"));
-                c.getString(c.getColumnIndex("dateImcImg"));
-            } finally {
-                c.close();
-            }
-
-            ageInput.setText(String.valueOf(savedAge));
-            // The (int) casts drop decimals, so a stored 175.8 appears as 175.
-            sizeInput.setText(String.valueOf((int)savedSize));
-            weightInput.setText(String.valueOf((int)savedWeight));
+        if (userRecords.size() > 0) {
+            // Prefills from the newest record; inputs stay empty when no row can be read.
+            prefillFromLatestRecord();
             userSex = App.preferences.getString("userSex", "Nothing");
             nextButton.setText(getResources().getString(R.string.add));
 
@@ -110,6 +88,56 @@
 
         /******** DEFAULT SEX SELECTION _ MANAGE CHEKBOX CLICK ********/
 
+        // Listeners are attached after the initial checks, so prefilling never fires them.
+        applySavedSex();
+        wireSexCheckboxes();
+    }
+
+    /**
+     * Fills the size, weight and age inputs from the imcImg record with the highest idImcImg.
+     * Returns false, leaving the inputs untouched, when no row can be read.
+     */
+    private boolean prefillFromLatestRecord() {
+        Cursor c = App.database.getReadableDatabase().query(
+                "imcImg",
+                new String[]{"userSize", "userWeight", "userAge"},
+                null, null, null, null,
+                "idImcImg" + " DESC", "1");
+        if (c == null) {
+            return false;
+        }
+        float savedSize;
+        float savedWeight;
+        int savedAge;
+        try {
+            // An empty result returns before any column read; finally still closes the cursor.
+            if (!c.moveToFirst()) {
+                return false;
+            }
+            savedSize = c.getFloat(c.getColumnIndex("userSize"));
+            savedWeight = c.getFloat(c.getColumnIndex("userWeight"));
+            savedAge = c.getInt(c.getColumnIndex("userAge"));
+        } finally {
+            c.close();
+        }
+
+        ageInput.setText(String.valueOf(savedAge));
+        sizeInput.setText(formatMeasure(savedSize));
+        weightInput.setText(formatMeasure(savedWeight));
+        return true;
+    }
+
+    /**
+     * Rounds a stored measure to the nearest whole number, so a stored 175.8 appears as 176.
+     */
+    private String formatMeasure(float value) {
+        return String.valueOf(Math.round(value));
+    }
+
+    /**
+     * Checks the box matching userSex; only "M" and "F" check a box.
+     */
+    private void applySavedSex() {
         if (!userSex.equals("nonBinaire")) {
             if (userSex.equals("M")) {
                 maleCheck.setChecked(true);
@@ -123,9 +151,12 @@
         } else if (femaleCheck.isChecked()) {
             maleCheck.setChecked(false);
         }
+    }
 
-        // Listeners are attached after the initial checks, so prefilling never fires them;
-        // afterwards, checking one box clears the other, while unchecking leaves the other alone.
+    /**
+     * Checking one box clears the other, while unchecking leaves the other alone.
+     */
+    private void wireSexCheckboxes() {
         femaleCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
